When a picture message is built and its local file cannot be measured, because it is missing or cannot be decoded, the payload goes out with no size at all. This happens even if the sending code already knows the dimensions, for example from the message being forwarded, because there is no way to hand them over. Let the sender optionally supply a width and height to be used only in that case. A size measured from the local file must still win, and messages without a supplied size must behave exactly as they do today. A non-positive width or height counts as no size given.

The picture payload takes its dimensions from a single source. After decodeFile runs on the resolved path, the code copies opts.outHeight and opts.outWidth into height and width, and calls addImgInfoSizeWH only when both are greater than zero. If the file is absent or is not something the platform can decode, neither value is positive, the condition fails, and the message leaves without a size entry. The comment above the condition says as much, so this is accepted behaviour and not an accident.

Skipping the entry is reasonable when nobody knows the size. It is a loss when the sending code does know it. A message holds a url as well as a local path, so the picture can exist remotely while the local copy has been cleaned up or never arrived. The receiving side probably uses the size to reserve space before the picture loads, though that still has to be checked there. Whatever its use, a size known before sending should not be dropped merely because a local file has gone.

The class has no place to put that knowledge today. Its own fields are imageUrl, localPath and thumbType, each with a plain getter and setter, and none of them describes dimensions. MsgSenderPresenterImpl creates a PictureMessage and fills in exactly those three through the setters, so adding something optional alongside them fits the way the object is already used. I am adding a fallback width and height, both starting at zero, which is the natural "not given" value here because zero already fails the positive check.

The main decision is which source wins. I keep the file first and consult the supplied size only when the measurement is unusable. The measured numbers describe what actually sits at the local path, whereas a number passed in may be stale or belong to another rendition of the picture. This order also means that supplying a size can never alter a payload that already carries a correct one, so adopting it is low risk for a caller.

The opposite order has some appeal: trusting the caller and skipping the decode would save a file read. But it turns a safety net into an override, and a wrong number would then silently replace a right one. I also considered extra parameters on buildPayload, but that method overrides one in the base class and is presumably called without knowledge of the message kind, so state on the message is the better place.

I treat the two dimensions as a pair throughout. When either measured value is not positive, both are replaced, so the payload can never combine a measured width with a supplied height. For the same reason there is one setter taking both numbers instead of two separate ones. The fields are private, unlike the existing public ones, because a public field would let somebody change one half and leave the other behind.

The setter also has to decide what a nonsensical size means. A caller might run its own bounds decode, get -1 for both, and pass that straight on. Throwing would turn a harmless lack of information into a failed send. I store zero for both whenever either argument is not positive, which amounts to "no size given". That also gives a way to clear an earlier value, and it means the getters return either a usable pair or two zeros.

Take an unreadable file and a supplied size of 1080 by 1920. Under the present lines height and width come back as zero or -1, the condition is false, and addImgInfoSizeWH is never called. Under the new lines the non-positive measurement sends the code to the fallback, width becomes 1080 and height 1920, the same condition is now true, and addImgInfoSizeWH(1080, 1920) is called. The argument order of that call, width then height, is untouched, and the new setter uses the same order so the two read alike.

Now take a readable file measuring 800 by 600 with the same 1080 by 1920 supplied. The present lines record 800 by 600, and so do the new ones, because both measured values are positive and the fallback is not looked at. With an unreadable file and nothing supplied, the fallback assigns zero to both, the condition fails as before, and the payload has no size entry. That last case is what every existing caller gets for an unreadable file, so none of them needs to change.

Timing matters slightly. The fallback is read while the payload is being built, so it has to be set before that point, just like the url and the path. Setting it afterwards has no effect on a payload already produced. I say so in the comment on the setter, since somebody who learns the size late could otherwise expect it to be picked up.

Some comments need to follow the behaviour. The header says the local file's dimensions are what gets added, and the remark above the condition says an unreadable file leaves the payload without a size; both become incomplete. I reword them and add a short description on the class so the order of the two sources is written where a sender would look. Sending code that knows a size still has to start passing it, and that belongs with those callers.

Tests should pin down the precedence and the pairing. An undecodable path with 1080 by 1920 supplied must record that size; a decodable picture must record its own size whatever was supplied; an undecodable path with nothing supplied must record none. On the setter, passing 1080 and 0, or -1 and -1, must leave both getters at zero, including after a valid pair was set earlier. The payload cases need a decoder that behaves like the platform one, so they probably belong in instrumented tests, while the setter cases may run as plain unit tests if the base class allows it.

@@ -1,7 +1,8 @@
 /*
  * Sends a picture given by a url and a local path as a text message with a note, choosing the
  * builder by chat type. It then reads the local file's pixel dimensions and adds them to the
- * payload. buildChatInformation wraps the payload through ChatLogic.
+ * payload, or uses the size supplied by the sender when the file cannot be measured.
+ * buildChatInformation wraps the payload through ChatLogic.
  */
 package app.chat.message;
 
@@ -14,6 +15,10 @@
 
 /**
  * 图片消息
+ * <p>
+ * The size sent with the picture is measured from the local file. A sender that already knows
+ * the size can supply it through {@link #setFallbackSize(int, int)}; it is used only when the
+ * local file is missing or cannot be decoded.
  */
 
 public class PictureMessage extends BaseMessage {
@@ -22,6 +27,11 @@
     public String imageUrl;//图片url
     public String localPath;//图片本地路径
     public int thumbType;//缩略图类型
+
+    // Size in pixels to send when the local file cannot be measured. Both are 0 when no size was
+    // given. They are private so that they can only change as a pair.
+    private int fallbackWidth;
+    private int fallbackHeight;
 
     @Override
     public ChatInformation buildChatInformation(MessageChat payload, long msgKeyOne) {
@@ -86,8 +96,14 @@
         BitmapFactory.decodeFile(path, opts);
         int height = opts.outHeight;
         int width = opts.outWidth;
+        // The measured size wins. The supplied one replaces both dimensions together, so a
+        // measured width is never combined with a supplied height or the other way round.
+        if (height <= 0 || width <= 0) {
+            height = fallbackHeight;
+            width = fallbackWidth;
+        }
         // The size is recorded only when both dimensions are positive, so an unreadable file
-        // leaves the payload without a size entry.
+        // without a supplied size leaves the payload without a size entry.
         if (height > 0 && width > 0) {
             chatMessage.addImgInfoSizeWH(width, height);
         }
@@ -106,6 +122,20 @@
         return localPath;
     }
 
+    /**
+     * @return the supplied width in pixels, or 0 when no size was given
+     */
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    /**
+     * @return the supplied height in pixels, or 0 when no size was given
+     */
+    public int getFallbackHeight() {
+        return fallbackHeight;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -117,4 +147,24 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Supplies the picture size to send when the local file cannot be measured. It has to be set
+     * before the payload is built, and it never overrides a size read from the file.
+     * <p>
+     * If either value is not positive, the size counts as not given and any size supplied
+     * earlier is cleared.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     */
+    public void setFallbackSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.fallbackWidth = width;
+            this.fallbackHeight = height;
+        } else {
+            this.fallbackWidth = 0;
+            this.fallbackHeight = 0;
+        }
+    }
 }
